A bet line may carry at most four lotteries, but only the constructor enforces this. When an existing line is edited and its lotteries are set again from abbreviations, every resolved id is kept. An edited line can therefore hold five or more lotteries, and its total is charged for all of them. The constructor also drops the extra ids without telling anyone, so the sales screen cannot warn the seller that some lotteries were left out. The limit should apply the same way to new and edited lines, and callers should be able to ask how many lotteries were dropped.

The four-lottery cap lives inline in the constructor. It splits the incoming `loteria` string on commas. If there are more than four parts, it overwrites `this.loteria` with the first four joined back by commas through `StringUtils.join` and `Arrays.copyOfRange`. `setLoteriaFromAbreviado` writes `Loterias.getIdsFromAbreviados(abreviados)` straight into `this.loteria` with no check at all. The sales fragment uses exactly that setter when it updates an existing jugada. A line therefore gets the limit when it is built, but loses it as soon as its lotteries are edited. That is an inconsistency in the class's own rule, not in its callers.

The limit matters for money. `countLoterias` is the split length of `this.loteria`, and `getValor2` multiplies the stake by that count for every play type except SP. Suppose the abbreviations resolve, probably as a comma-separated id list like the rest of the class expects, to six ids. With a stake of "10.00" on a non-SP play, `getValor2` gives 60.0 today. Under the same rule the constructor applies, it should give 40.0 for the four kept lotteries.

The second gap is silence. When the constructor trims "1,2,3,4,5" to "1,2,3,4", nothing records that id 5 was dropped. A caller that wants to tell the seller has to recompute the split itself and compare, and it would need the original string, which is already gone by then.

I want one place that owns the rule. I will add a private helper, `limitLoterias`, that takes an id string and returns the possibly trimmed string. It also records how many ids it dropped in a new `loterias_descartadas` field. The constructor and `setLoteriaFromAbreviado` both route through it. The number four becomes a public constant, `MAX_LOTERIAS`, so the comment, the check and any caller that wants to show the limit all read the same value. I considered copying the inline block into the setter. That would duplicate the join logic, still give no feedback, and leave two literals to keep in sync. Two small getters expose the result: `getLoteriasDescartadas` returns the count, and `hasLoteriasDescartadas` is a convenience for the UI check.

The counter describes the last assignment, not a running total. Every call to the helper resets it: to zero when the list fits, or to the excess when it does not. So an edited line that now fits no longer reports an old trim. For "1,2,3,4,5" the helper returns "1,2,3,4" and records 1. For "1,2,3" it returns the string untouched and records 0. For six resolved ids it keeps four and records 2.

Edge cases. Today the setter stores whatever `getIdsFromAbreviados` returns, including null if that can happen. Calling `split` on null would turn a silent null into an exception inside the setter. So the helper returns null unchanged and resets the counter. An empty string splits into one empty part and passes through as before. `split` drops trailing empty strings, exactly as the old inline check did, so the constructor's result is identical for every input it accepted before. The only change in the constructor is the order of assigning `jugstr` and `loteria`, which do not depend on each other. `setValor` still runs last, so a bad stake still aborts construction the same way. The field initializer runs before the constructor body, so the counter the helper sets there is not overwritten afterwards.

Outside the constructor and the setter, nothing else changes. `getLoteriasAbreviado`, `getNumero2`, `countLoterias`, `getValor2` and the printers read `this.loteria` as before. They now see at most four ids after an edit, which is the intended visible difference. The `Arrays` import is still needed, now inside the helper.

A test should pin down several behaviours. Constructing with "1,2,3,4,5" stores "1,2,3,4" and reports one dropped id. Constructing with four or fewer reports zero. After `setLoteriaFromAbreviado` resolves more than four ids, `countLoterias` is 4 and `getValor2` equals four times the stake for a non-SP play. A later set with a short list resets the count to zero. A null result from the resolver is stored as null without throwing.

@@ -30,6 +30,12 @@
 
     public String jugstr;
 
+    // Most loterias a single jugada may carry
+    public static final int MAX_LOTERIAS = 4;
+
+    // How many loteria ids were dropped the last time the list was set
+    private int loterias_descartadas = 0;
+
     public Jugada(String numero, String loteria, String valor, String jugstr) {
 
         // A dot anywhere in the number marks the play as complete and is removed, e.g. "12.34"
@@ -52,15 +58,11 @@
         }
 
         this.numero = numero;
-        this.loteria = loteria;
         this.jugstr = jugstr;
 
-        // At most 4 loterias per jugada
-        if (loteria.split(",").length > 4) {
-            // The field already holds the full list, so it is replaced with the first four ids
-            // only, e.g. "1,2,3,4,5" becomes "1,2,3,4".
-            this.loteria = StringUtils.join(Arrays.copyOfRange(loteria.split(","), 0, 4), ",");
-        }
+        // At most MAX_LOTERIAS loterias per jugada. Extra ids are dropped and counted, e.g.
+        // "1,2,3,4,5" becomes "1,2,3,4" with one loteria descartada.
+        this.loteria = limitLoterias(loteria);
 
         // setValor throws on a null or non-numeric stake, so construction fails before the stake
         // is stored.
@@ -72,7 +74,9 @@
     }
 
     public void setLoteriaFromAbreviado(String abreviados) {
-        this.loteria = Loterias.getIdsFromAbreviados(abreviados);
+        // The same cap as the constructor applies, so an edited jugada cannot carry more
+        // loterias than a new one.
+        this.loteria = limitLoterias(Loterias.getIdsFromAbreviados(abreviados));
     }
 
     public void setValor(String valor) {
@@ -127,6 +131,32 @@
         return this.loteria.split(",").length;
     }
 
+    /**
+     * Number of loteria ids dropped the last time the list was set, because it held more than
+     * MAX_LOTERIAS. Zero when nothing was dropped.
+     */
+    public int getLoteriasDescartadas() {
+        return this.loterias_descartadas;
+    }
+
+    public boolean hasLoteriasDescartadas() {
+        return this.loterias_descartadas > 0;
+    }
+
+    private String limitLoterias(String ids) {
+        if (ids == null) {
+            this.loterias_descartadas = 0;
+            return null;
+        }
+        String[] parts = ids.split(",");
+        if (parts.length <= MAX_LOTERIAS) {
+            this.loterias_descartadas = 0;
+            return ids;
+        }
+        this.loterias_descartadas = parts.length - MAX_LOTERIAS;
+        return StringUtils.join(Arrays.copyOfRange(parts, 0, MAX_LOTERIAS), ",");
+    }
+
     public String getJugstr() {
         // getJugstr returns the short label looked up in Jugadas, while getCombinacion returns the
         // raw code stored in jugstr.
